The home screen tests mostly look at each state from one side only. They check that the loading dialog ends up closed, but not that it is open while the lists load, and they never check that the landing layout becomes visible. The cart's login check is covered for signing in while away from the home screen, but not for signing out or for a shopper who is signed in from the start. Nothing checks that the view models survive a return to the home screen. Cover both sides of these changes and keep every existing check.

The tests here describe transitions: a dialog opens and closes, a layout goes from hidden to visible, and an icon leads to different screens depending on login. Most of the assertions, however, look only at where a transition ends. A test like that can pass even when the transition never takes place, because the final state may have been true from the beginning. I want each of these tests to fix the state before the change as well as the state after it.

The first test shows the gap clearly. It takes the latest dialog, asserts that getShownDialogs has size 1, waits for the landing and asserts that the dialog is not showing. Suppose the home screen shows the dialog and dismisses it immediately. The size is still 1, because the dialog was shown once, and dialog.isShowing is false at the end, so the test passes although the user never gets a usable loading indication. With an assertTrue on dialog.isShowing before waitForLanding, the same behaviour fails at that line.

The landing layout has the same problem in that test. A comment says that the dialog closes once the landing layout is visible, but only the dialog is asserted. I check that the layout is GONE while the lists load and VISIBLE after waitForLanding. The second check may partly repeat what waitForLanding waits for, but it puts the expected result in the test itself, next to the comment that claims it.

The failed-list test is weak in a similar way. With products = null it waits until the dialog is not showing, and then expects the layout to be GONE. If the dialog were already closed when setup returned, waitUntil would have nothing to wait for, and the final GONE would say nothing about a failure. Asserting that the dialog is showing and the layout is GONE before the wait makes the closing a real event, and makes the last assertion mean that the layout stays hidden.

These early assertions depend on the state in which setup leaves the screen. They hold as long as the HomeScreen constructor returns before all the list responses have been handled on the main thread. That is probably so, because both tests go on to wait explicitly for the later state, but it should be confirmed by running the tests repeatedly. If it turned out to be timing-dependent, the right remedy would be to hold back the responses in the harness, not to drop the assertions.

The login check needs more cases. The present sequence is signed out, then setLoggedIn(true) and returnToHome, after which the cart icon opens CartActivity with callFor set to "cart". That proves the home screen notices a sign-in. It does not prove that it notices a sign-out. A screen that sets a flag to true and never clears it gives LoginActivity for the first cart touch and CartActivity for the second, which is all the test asks for today.

I therefore continue the same sequence with setLoggedIn(false), another returnToHome and a third touch on the cart. For the screen that never clears its flag, this touch gives CartActivity where LoginActivity is expected, so the test fails. I prefer to extend the sequence instead of writing a separate sign-out test, because the fault only appears in an activity that has already seen a signed-in state. A fresh signed-out screen would only repeat the first cart check.

A shopper who is already signed in when the screen opens is a different case, because no return to the home screen takes place before the touch. If the preference were read only on return, the existing sequence would still pass while this shopper was wrongly sent to the login screen. A separate test with loggedIn = true and the same single-product shop covers this, and it touches the cart directly without calling returnToHome first.

Search should not depend on login at all, yet it is only pressed while signed out. I press it again after the sign-in and expect the same result: SearchActivity with a searchType of 0. The default of -1 passed to getIntExtra stays as it is, so a missing extra still cannot be mistaken for the value 0.

With these additions the same groups of assertions are needed in several places, so I move them into small private functions in the test class: one for search, one for the opened cart, one for the cart that leads to login, and one that reads the landing visibility. They keep the existing comparisons, including the check on callFor, so no check becomes looser. Repeating the assertions inline would be the alternative, but then the order of login changes, which is the point of the test, would be hard to see among the intent details.

The view model test asks its provider for LandingViewModel, BannerViewModel and CartViewModel and discards the results. That shows they are in the activity's store at one moment. I keep the three instances, call returnToHome, and request them again through a new provider built on the activity's current store with the same existingOnly factory. Each must be the identical instance, so assertSame is the right comparison. If the store were cleared and filled with new models on return, the class lookups alone would still succeed, while the identity check would fail.

Only tests change, so the behaviour of the app stays as it is. Some of the new cases state expectations that nothing here has confirmed before, above all the return to the login screen after signing out. If one of them fails, I would treat that first as a question about the home screen and not as a reason to weaken the test. The comment at the top of the tests should also say that states are checked before and after a change, so that later cases follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Covers the frame of the home screen: the loading dialog around the first lists, the failed-list
  * path, the search and cart icons with their login check, and where the fragment's view models
- * live. Each test wraps its HomeScreen in use, so the server stops and the activity is destroyed
- * even when an assertion fails.
+ * live. Where a state changes, the test checks it before and after the change. Each test wraps its
+ * HomeScreen in use, so the server stops and the activity is destroyed even when an assertion
+ * fails.
  */
 package com.jalroza.vjvbuyer
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +43,12 @@
             val dialog = ShadowDialog.getLatestDialog()
             // Exactly one dialog has been shown by the time setup returns.
             assertEquals(1, ShadowDialog.getShownDialogs().size)
+            // While the lists load, the dialog is open and the landing layout is still hidden.
+            assertTrue(dialog.isShowing)
+            assertEquals(View.GONE, landingVisibility(home))
             home.waitForLanding()
             // The dialog closes once the landing layout is visible.
+            assertEquals(View.VISIBLE, landingVisibility(home))
             assertFalse(dialog.isShowing)
         }
     }
@@ -53,9 +59,12 @@
         // are expected to fail.
         HomeScreen(shop(products = null)).use { home ->
             val dialog = ShadowDialog.getLatestDialog()
+            // The dialog has to be open first, or its closing would say nothing about the failure.
+            assertTrue(dialog.isShowing)
+            assertEquals(View.GONE, landingVisibility(home))
             home.waitUntil { !dialog.isShowing }
             // After the failure the landing layout stays GONE, even though the dialog has closed.
-            assertEquals(View.GONE, home.view<View>(R.id.layoutLanding).visibility)
+            assertEquals(View.GONE, landingVisibility(home))
         }
     }
 
@@ -64,19 +73,30 @@
         // press dispatches a touch at the icon's middle through the activity, so the view that
         // handles that touch decides what opens.
         HomeScreen(shop(products = list(product(1)))).use { home ->
-            val search = home.press(home.view(R.id.iv_search))
-            assertEquals(SearchActivity::class.java.name, search.component!!.className)
-            assertEquals(0, search.getIntExtra("searchType", -1))
+            assertSearchOpens(home)
             // While signed out, the cart icon opens the login screen instead of the cart.
-            assertEquals(LoginActivity::class.java.name, home.press(home.view(R.id.imgCart)).component!!.className)
+            assertCartAsksForLogin(home)
 
             home.setLoggedIn(true)
             // On return the login preference is expected to be read again, because the cart then
             // opens.
             home.returnToHome()
-            val cart = home.press(home.view(R.id.imgCart))
-            assertEquals(CartActivity::class.java.name, cart.component!!.className)
-            assertEquals("cart", cart.getStringExtra("callFor"))
+            assertCartOpens(home)
+            // Search needs no login, so signing in does not change what it opens.
+            assertSearchOpens(home)
+
+            home.setLoggedIn(false)
+            // A sign-out must be noticed on return as well, so the cart is behind the login again.
+            home.returnToHome()
+            assertCartAsksForLogin(home)
+        }
+    }
+
+    @Test
+    fun aShopperSignedInFromTheStartReachesTheCartWithoutALogin() {
+        // No return to the home screen comes first, so the login must be known from the opening.
+        HomeScreen(shop(products = list(product(1))), loggedIn = true).use { home ->
+            assertCartOpens(home)
         }
     }
 
@@ -100,8 +120,33 @@
             val provider = ViewModelProvider(home.activity.viewModelStore, existingOnly)
             // After the landing loads, all three view models must already exist in the activity's
             // store.
-            listOf(LandingViewModel::class.java, BannerViewModel::class.java, CartViewModel::class.java)
-                .forEach { provider.get(it) }
+            val modelClasses = listOf(LandingViewModel::class.java, BannerViewModel::class.java, CartViewModel::class.java)
+            val loaded = modelClasses.map { provider.get(it) }
+
+            // A return to the home screen must keep these instances, not replace them.
+            home.returnToHome()
+            val afterReturn = ViewModelProvider(home.activity.viewModelStore, existingOnly)
+            modelClasses.zip(loaded).forEach { (modelClass, model) -> assertSame(model, afterReturn.get(modelClass)) }
         }
     }
+
+    private fun landingVisibility(home: HomeScreen): Int =
+        home.view<View>(R.id.layoutLanding).visibility
+
+    private fun assertSearchOpens(home: HomeScreen) {
+        val search = home.press(home.view(R.id.iv_search))
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        assertEquals(0, search.getIntExtra("searchType", -1))
+    }
+
+    private fun assertCartOpens(home: HomeScreen) {
+        val cart = home.press(home.view(R.id.imgCart))
+        assertEquals(CartActivity::class.java.name, cart.component!!.className)
+        assertEquals("cart", cart.getStringExtra("callFor"))
+    }
+
+    private fun assertCartAsksForLogin(home: HomeScreen) {
+        val login = home.press(home.view(R.id.imgCart))
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+    }
 }
